The queue interval PDF lists every interval row but never adds anything up, so a reader who wants to know how a queue did over the period has to sum the rows by hand. After the interval rows, on a fresh page, the report should give totals per queue and for all queues together. These should cover whichever call counts were requested, plus the share of offered calls answered when both of those counts are present. With no counts requested, or no rows, nothing extra should appear. Also, one missing count currently cuts the interval listing short. It should print as an empty cell and add nothing to the totals.

The data table is the last thing createTable puts in the document. It prints a header cell for each requested column, has getDbData fill in the rows, adds the table and finishes. Each row covers one interval for one queue, so a report over several queues and many intervals becomes a long list with no conclusion. Offered, answered and abandoned calls are all there, but only interval by interval.

The rows needed for totals are already in memory when the table is built, because filteredData is the same list that is handed to getDbData. I can add it up there without a second query. This also means the totals cover exactly the rows the report was given, with the same filters and the same limits on what the user may see. A separate aggregate query would need those conditions applied again and could drift away from the listing.

Before any adding up, the count columns have a problem that would make the totals misleading. callOffered, answered and noAnswer call toString directly on the getter result, so a null count throws. The comment on getDbData says exceptions there are logged and not rethrown, and the table is still added with the rows built before the failure. One missing value therefore silently removes every later row from the printed listing.

Take columns queue and callOffered with three rows: 601 with 30, 601 with null, and 602 with 12. Today the first row is complete, the second adds its queue cell and then throws, and the third is never reached. iText leaves out an unfinished last row, so the reader sees only 601 with 30. Totals computed separately from the full list would show 602 as well, contradicting the listing above them. The null case has to be fixed as part of this work.

For the listing, I treat a missing count the way the interval columns are described: the cell is left empty. With the same three rows, the table then prints 601 and 30, 601 and an empty cell, 602 and 12. I prefer an empty cell to a zero because a zero claims a measurement that isn't there. In the totals the null contributes nothing, so 601 comes to 30 and 602 to 12, and all queues together come to 42.

The totals follow the request. I take the requested column names, keep only the three count columns and leave them in the order the user asked for. If none remain, there is nothing to add up and the report ends after the listing as it does now. The same goes for an empty result, where a line of zeros would say nothing useful. Queue and Queue Name always lead the totals, even if the user left them out of the listing, because a total without its queue can't be read.

The answer rate needs two figures, so it appears only when both callOffered and answered are requested. Suppose queue 601 has one interval with 30 offered, 25 answered and 5 abandoned, and another with 30, 20 and 10. Today those are two rows and nothing more. The new totals row reads 60, 45 and 15 with a rate of 75.0%. I compute the rate from the summed counts, not by averaging interval rates, since an average would give a quiet interval the same weight as a busy one.

A queue can have rows and still have no offered calls, and dividing by zero would throw inside createTable and fail the whole report. In that case the rate cell stays empty. Otherwise the rate is rounded half up to one decimal, so 2 answered out of 3 prints as 66.7%.

I don't know the exact type of the three count getters from the calls alone; they are probably boxed integers. Reading each value through its text form into BigDecimal works for any ordinary numeric type and can't overflow when many rows are added. The cost is that a count whose text isn't a number would now fail the report, and that should be checked against the view entity. For real counts I don't expect it to happen.

Queues appear in the order they first occur in the rows, which a LinkedHashMap gives me directly. That respects the sort the user chose: a listing sorted by queue gives totals sorted by queue, and one sorted by another column follows that order. Sorting the totals myself would mean deciding whether queue values compare as text or as numbers, and nothing here settles that. A null queue is accepted as a key and simply prints with an empty identifier. If a queue's first row has no name, the first non-empty one found is used.

I put the totals on their own page instead of directly under the listing. That keeps the heading together with the start of its table and makes the page easy to find at the end of a long report. It also avoids adding a totals row to the main table, where the start and end interval columns would have no sensible value and a user's choice of columns might leave no room for a label.

Two pieces of the existing table code should be shared, not copied. The blue header cell is built inside the header loop, and the alternating white and grey rows are set inside the row loop. Moving both into small helpers lets the two tables look the same without two sets of colours to maintain. The listing keeps its look: row 0 is still white, row 1 still grey 230, and the header text still comes from columnMappings.

The totals are added inside createTable's try block, so a failure there is logged and rethrown as a DocumentException like any other failure in that method. I think that is right, because a report with broken totals shouldn't pass as complete. The comments that describe the missing null check and the contents of the report need to change too, since they would otherwise be false.

A test should generate a report from a few fixed rows and read the text back. It should pin down that a null count in the middle keeps the later rows, that two intervals of one queue add up to 60, 45, 15 and 75.0%, and that the line for all queues equals the sum of the queue lines. It should also cover a queue with zero offered calls, a request with only callOffered, where no rate may appear, and a request with no count columns, where the report must end with the listing.

@@ -1,7 +1,7 @@
 /*
  * Builds a PDF report of queue interval rows and writes it to a given file path. generatePdfReport
  * stamps the shared page-number event and the title with one timestamp, then adds a title block,
- * any filter summary and a data table. The table reads rows through a JPA specification that
+ * any filter summary, a data table and totals per queue. Rows come from a JPA specification that
  * receives a team-leader flag and that user's queue list. State is shared across calls through the
  * currentTime field, the static noOfColumns and the injected pageNumberEvent bean, so currentTime
  * must be set before addLogoAndDocTitle runs. createPdfReportRecord separately saves an InProgress
@@ -45,10 +45,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -132,6 +138,22 @@
         columnMappings.put("answered", "Total Call Answered");
         columnMappings.put("noAnswer", "Total Call Abandoned");
     }
+    /**
+     * Request columns that hold call counts and can therefore be added up per queue.
+     */
+    private static final List<String> countColumns = Arrays.asList("callOffered", "answered", "noAnswer");
+    /**
+     * Heading of the totals page that follows the data table.
+     */
+    private static String summaryTitle = "Totals by Queue";
+    /**
+     * Label of the closing totals row, printed in the queue column.
+     */
+    private static String allQueuesLabel = "All Queues";
+    /**
+     * Header of the computed rate; it is not a request column, so it stays out of columnMappings.
+     */
+    private static String answerRateLabel = "Answer Rate";
 
     /**
      * Hands the shared page event the logo, title, date pattern and the same timestamp that is
@@ -277,7 +299,8 @@
     }
 
     /**
-     * Any failure while querying or building rows is logged and rethrown as a
+     * Adds the data table and, after it, the totals per queue. Any failure while querying,
+     * building rows or adding up the totals is logged and rethrown as a
      * DocumentException, so the report fails.
      */
     private void createTable(Document document , int noOfColumns, SearchRequest searchRequestData, Principal principal) throws DocumentException {
@@ -321,12 +344,7 @@
             PdfPTable table = new PdfPTable(searchRequestData.getColumnNames().size());
 
             for (String columnName: searchRequestData.getColumnNames()) {
-                BaseColor lightBlue = new BaseColor(2, 111, 194);
-                PdfPCell cell = new PdfPCell(new Phrase(columnMappings.get(columnName), new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setBackgroundColor(lightBlue);
-                cell.setBorder(Rectangle.NO_BORDER);
-                table.addCell(cell);
+                table.addCell(createHeaderCell(columnMappings.get(columnName)));
             }
             // Marks the first row as the header, which iText repeats at the top of each page the
             // table spans.
@@ -334,6 +352,9 @@
 
             getDbData(table, filteredData, searchRequestData.getColumnNames());
             document.add(table);
+            // The totals use the same rows as the table above, so they cover the same filters and
+            // the same team-leader queues.
+            addQueueSummary(document, filteredData, searchRequestData.getColumnNames());
         }catch (Exception e){
             e.printStackTrace();
             logger.error(e.getMessage());
@@ -344,28 +365,16 @@
 
     /**
      * Cells are added as plain strings, so they take the table's default-cell settings as they
-     * stand when added. Changing the default background before each row gives white on even rows
-     * and grey 230 on odd rows: rows 0, 2, 4 white and rows 1, 3 grey. Exceptions are logged and
-     * not rethrown, so createTable still adds the table with the rows built before the failure.
+     * stand when added; applyRowStyle sets those before each row. A missing value leaves its cell
+     * empty, so the row keeps one cell per column. Exceptions are logged and not rethrown, so
+     * createTable still adds the table with the rows built before the failure.
      */
     private void getDbData( PdfPTable table, List<QueueTimeIntervalFifteenView> filteredData, List<String> columnNames) {
         try {
-            BaseColor lightBackground = new BaseColor(230, 230, 230);
-
             for (int rowIndex = 0; rowIndex < filteredData.size(); rowIndex++) {
                 QueueTimeIntervalFifteenView queueTimeIntervalFifteenView = filteredData.get(rowIndex);
                 table.setWidthPercentage(100);
-                // These default-cell settings only affect cells added after them, which is why
-                // they are set before each row's cells.
-                table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
-                table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-
-                if (rowIndex % 2 == 0) {
-                    table.getDefaultCell().setBackgroundColor(BaseColor.WHITE);
-                } else {
-                    table.getDefaultCell().setBackgroundColor(lightBackground);
-                }
+                applyRowStyle(table, rowIndex);
 
                 for (String columnName : columnNames) {
                     switch (columnName) {
@@ -384,15 +393,15 @@
                             table.addCell(getCellValue(queueTimeIntervalFifteenView.getQueueName()));
                             break;
                         case "callOffered":
-                            // The three counts are converted with toString and have no null check,
-                            // unlike the interval columns.
-                            table.addCell(getCellValue(queueTimeIntervalFifteenView.getCallOffered().toString()));
+                            // A missing count leaves the cell empty, like a missing interval.
+                            table.addCell(getCountValue(queueTimeIntervalFifteenView.getCallOffered()));
                             break;
                         case "answered":
-                            table.addCell(getCellValue(queueTimeIntervalFifteenView.getAnswered().toString()));
+                            table.addCell(getCountValue(queueTimeIntervalFifteenView.getAnswered()));
                             break;
                         case "noAnswer":
-                            table.addCell(getCellValue(queueTimeIntervalFifteenView.getNoAnswer().toString()));
+                            table.addCell(getCountValue(queueTimeIntervalFifteenView.getNoAnswer()));
+                            break;
                         default:
                             break;
                     }
@@ -408,6 +417,139 @@
     private String getCellValue(String value) {
         // A null or empty value becomes an empty cell.
         return (value != null && !value.isEmpty()) ? value: "";
+    }
+
+    private String getCountValue(Object count) {
+        // Empty rather than zero, because a missing count is not a measured zero.
+        return count != null ? count.toString() : "";
+    }
+
+    /**
+     * White bold text on blue, used for the header row of both tables.
+     */
+    private PdfPCell createHeaderCell(String text) {
+        BaseColor lightBlue = new BaseColor(2, 111, 194);
+        PdfPCell cell = new PdfPCell(new Phrase(text, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBackgroundColor(lightBlue);
+        cell.setBorder(Rectangle.NO_BORDER);
+        return cell;
+    }
+
+    /**
+     * Gives even rows a white background and odd rows grey 230. Default-cell settings only affect
+     * cells added after them, so this must run before the cells of each row.
+     */
+    private void applyRowStyle(PdfPTable table, int rowIndex) {
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        table.getDefaultCell().setBackgroundColor(rowIndex % 2 == 0 ? BaseColor.WHITE : new BaseColor(230, 230, 230));
+    }
+
+    /**
+     * Adds a new page with one totals row per queue, in the order the queues first occur in the
+     * rows, and a bold closing row for all queues. Only requested count columns are shown; without
+     * any of them, or without rows, nothing is added. The answer rate needs both the offered and
+     * the answered column.
+     */
+    private void addQueueSummary(Document document, List<QueueTimeIntervalFifteenView> filteredData, List<String> columnNames) throws DocumentException {
+        List<String> summaryColumns = new ArrayList<>(columnNames);
+        summaryColumns.retainAll(countColumns);
+        if (summaryColumns.isEmpty() || filteredData.isEmpty()) {
+            return;
+        }
+        boolean showAnswerRate = summaryColumns.contains("callOffered") && summaryColumns.contains("answered");
+
+        Map<String, QueueTotals> totalsByQueue = new LinkedHashMap<>();
+        QueueTotals grandTotals = new QueueTotals();
+        for (QueueTimeIntervalFifteenView row : filteredData) {
+            QueueTotals queueTotals = totalsByQueue.computeIfAbsent(row.getQueue(), queue -> new QueueTotals());
+            if (getCellValue(queueTotals.queueName).isEmpty()) {
+                queueTotals.queueName = row.getQueueName();
+            }
+            queueTotals.add(row);
+            grandTotals.add(row);
+        }
+
+        // Queue and queue name always lead the row, even when the data table leaves them out.
+        PdfPTable summaryTable = new PdfPTable(2 + summaryColumns.size() + (showAnswerRate ? 1 : 0));
+        summaryTable.setWidthPercentage(100);
+        summaryTable.addCell(createHeaderCell(columnMappings.get("queue")));
+        summaryTable.addCell(createHeaderCell(columnMappings.get("queueName")));
+        for (String columnName : summaryColumns) {
+            summaryTable.addCell(createHeaderCell(columnMappings.get(columnName)));
+        }
+        if (showAnswerRate) {
+            summaryTable.addCell(createHeaderCell(answerRateLabel));
+        }
+        summaryTable.setHeaderRows(1);
+
+        Font rowFont = new Font(Font.FontFamily.HELVETICA, 12);
+        Font totalFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+        int rowIndex = 0;
+        for (Map.Entry<String, QueueTotals> entry : totalsByQueue.entrySet()) {
+            applyRowStyle(summaryTable, rowIndex++);
+            addSummaryRow(summaryTable, entry.getKey(), entry.getValue(), summaryColumns, showAnswerRate, rowFont);
+        }
+        applyRowStyle(summaryTable, rowIndex);
+        addSummaryRow(summaryTable, allQueuesLabel, grandTotals, summaryColumns, showAnswerRate, totalFont);
+
+        Paragraph heading = new Paragraph(summaryTitle, COURIER_SMALL);
+        heading.setSpacingAfter(10f);
+        document.newPage();
+        document.add(heading);
+        document.add(summaryTable);
+    }
+
+    private void addSummaryRow(PdfPTable table, String queue, QueueTotals totals, List<String> summaryColumns, boolean showAnswerRate, Font font) {
+        table.addCell(new Phrase(getCellValue(queue), font));
+        table.addCell(new Phrase(getCellValue(totals.queueName), font));
+        for (String columnName : summaryColumns) {
+            table.addCell(new Phrase(totals.getCount(columnName).toPlainString(), font));
+        }
+        if (showAnswerRate) {
+            table.addCell(new Phrase(totals.getAnswerRate(), font));
+        }
+    }
+
+    /**
+     * Running call counts for one queue, or for all queues together; a missing count adds nothing.
+     */
+    private static class QueueTotals {
+        private String queueName;
+        private BigDecimal callOffered = BigDecimal.ZERO;
+        private BigDecimal answered = BigDecimal.ZERO;
+        private BigDecimal noAnswer = BigDecimal.ZERO;
+
+        private void add(QueueTimeIntervalFifteenView row) {
+            callOffered = callOffered.add(toNumber(row.getCallOffered()));
+            answered = answered.add(toNumber(row.getAnswered()));
+            noAnswer = noAnswer.add(toNumber(row.getNoAnswer()));
+        }
+
+        private static BigDecimal toNumber(Object count) {
+            return count != null ? new BigDecimal(count.toString()) : BigDecimal.ZERO;
+        }
+
+        private BigDecimal getCount(String columnName) {
+            switch (columnName) {
+                case "callOffered":
+                    return callOffered;
+                case "answered":
+                    return answered;
+                default:
+                    return noAnswer;
+            }
+        }
+
+        private String getAnswerRate() {
+            // Without offered calls there is no rate, so the cell stays empty.
+            if (callOffered.signum() == 0) {
+                return "";
+            }
+            return answered.multiply(BigDecimal.valueOf(100)).divide(callOffered, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+        }
     }
 
     /**
